If the VIP purchase screen opens while the network is down, or the first product request brings back nothing, the product list stays empty. Tapping the purchase button then returns silently, and the only way out is to close the screen and open it again.

The screen should recover by itself. While no products are shown, it should ask for them again when the network comes back, and also when the user taps the purchase button. That tap must not start a payment. Once products are shown, neither event may reload them or disturb the user's selection.

The products are requested in `initListeners`, which passes the callback's list straight to `performProductInfo`. Nothing in that method arranges a second attempt. If the request is made without a connection, or comes back with an empty list, the screen probably just stays without products, because an empty list gives `performProductInfo` nothing to choose from.

The purchase button does not help either. When `bottomBean` is null, the click handler returns at once, before it reaches the network check below. Take an empty adapter, where `adapter.data.size` is 0. No product can be picked, so `bottomBean` is null and the tap ends there. Ten taps later the screen is the same, even if the connection returned after the first one.

Two moments are natural for another attempt. The first is the return of the network, since a missing connection is the most likely reason for an empty list. `NetworkUtils` is already used in this click handler, and the same class offers a status listener, so no new dependency or import is needed. The second is the tap on the purchase button, which covers a request that failed while the network was up. Retrying in `onResume` would be simpler, but it would do nothing for a user who stays on the screen while the connection recovers. A timer would keep sending requests when nothing has changed.

Both triggers go through one method, `reloadProductsIfEmpty`, which returns immediately when `adapter.data` already holds rows. This matters for the network listener, because it can report a connection more than once, for example when the device moves from mobile data to Wi-Fi. With three products on screen, `onConnected` finds a non-empty list and sends no request. With no products, it calls `PayManager.requestProductsForUser`, and a response with three products goes to `performProductInfo` just as the first response would have.

A check before the request is not enough, because two retries can overlap: the network returns and the user taps the button before the answer arrives. Suppose the first answer fills the list with three products and the user picks the one at index 2. If the second answer were applied too, `performProductInfo` would run again and probably replace that choice. So the callback checks `adapter.data` a second time and drops its result when the list has been filled in the meantime. I leave the callback in `initListeners` without this check, because `PayManager` may call back more than once, and ignoring a later list there would change what the screen does today. The price is that a very late first answer can still replace a retried list, which I accept.

I considered a flag that marks a request as running, but it would have to be cleared on failure. I still have to check whether `requestProductsForUser` calls back at all when it fails. If it does not, the flag would stay set and block every later retry, which is exactly the situation this is meant to fix. An occasional duplicate request is cheaper than that.

The listener is registered at the end of `initData`, after the payment helpers are set up, because showing a product also updates the pay type view. It has to be unregistered in `onDestroy`, next to the `EventBus` call, otherwise `NetworkUtils` would keep a reference to a closed activity. The tap still returns right after asking for the products, so the user sees them and must tap again to buy. No payment starts for a product the user has not seen.

A test should pin down four cases. A tap with an empty list sends one product request and starts no purchase. A network return with an empty list fills it. A network return with products present sends no request and leaves `selectedIndex` alone. When two retries overlap, only the first non-empty answer is applied. It is also worth checking that nothing is requested once the activity has been destroyed.

@@ -92,6 +92,20 @@
      */
     private val aliPayHelper = AliPayHelper(this)
 
+    /**
+     * 网络恢复时重新加载商品
+     *
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadProductsIfEmpty()
+        }
+    }
+
     override fun getLayoutId() = R.layout.magicmm_activity_grant_vip_nature
 
     override fun initViews() {
@@ -113,6 +127,23 @@
         // 加载商品数据
         PayManager.requestProductsForUser { productList ->
             performProductInfo(productList)
+        }
+    }
+
+    /**
+     * Asks for the products again, but only while none are shown, so a list on screen and the
+     * user's selection in it are never disturbed.
+     */
+    private fun reloadProductsIfEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        PayManager.requestProductsForUser { productList ->
+            // Another request may have filled the list in the meantime. Applying this answer too
+            // could replace the product the user has picked since.
+            if (adapter.data.isEmpty()) {
+                performProductInfo(productList)
+            }
         }
     }
 
@@ -164,6 +195,8 @@
                 )
             )
             if (bottomBean == null) {
+                // Only the products are requested here; buying one takes another tap.
+                reloadProductsIfEmpty()
                 return@setOnClickListener
             }
             // 检查网络连接
@@ -308,6 +341,7 @@
         super.onDestroy()
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // 清理支付宝资源
         aliPayHelper.release()
     }
@@ -350,6 +384,9 @@
         aliPayHelper.aliPaySuccessfulAndClickSureCallBack = {
             onBackPressed()
         }
+
+        // Registered last, because a reloaded product is bound through payTypeHelper.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     fun performProductInfo(dataList: ArrayList<VipProductBean>) {
